The test environment can wait for something to happen, but it cannot check that something lasts or does not happen. Waiting returns at the first moment its condition is true, so a link that comes up and drops again straight away still passes. A test that wants to say "no further login is sent" has to write its own loop around the paused clock. Tests should be able to wait for a value to come to rest, and to check that a condition stays true over a chosen stretch of clock time, including long stretches without waiting them out in full. Existing waits must behave as they do today.

The only tool for time in this helper is `await`. It loops while the condition is false, fails once `System.currentTimeMillis()` passes the end, and otherwise sleeps 20 ms and moves Robolectric's clock by 20 ms through the main looper. The moment `condition()` gives true, it returns. That is right for "the link comes up", but it says nothing about the time afterwards.

Much of what a link client has to get right lies in that time afterwards. The program has tests for reconnecting, for send rules and for a login with a wrong token, and each of these subjects has a natural quiet half: no second reconnect, no repeated send, no new attempt after a refusal. A plain `Thread.sleep` in a test cannot check this, because the timers and delayed posts only move when the test moves the clock. Such a test would pass simply because nothing had a chance to run.

Take a flag that starts true and that a `postDelayed` on the main looper sets to false after 300 ms. Today `await { flag }` finds it true on the first check and returns without one step of the clock, so the later drop goes unseen. With `holds(forMs = 2_000, what = "link up") { flag }`, the clock moves in 20 ms steps, the post runs in the step that reaches 300 ms, and the check after that step fails with "link up did not hold after 300 of 2000 ms". If the flag never changes, the condition is checked at 0 ms and after every step, the last time at exactly 2000 ms, and then the call returns.

The second need is a sound starting point. A counter of logins may still be rising when a test first reads it, and watching it from that value would fail for no good reason. So I want `awaitSettled`, which waits until a value has been unchanged for `forMs` and returns it. If the counter reads 1 and goes to 2 after 400 ms, the default of 1000 ms is counted afresh from the change, and the result is 2 at about 1400 ms on Robolectric's clock. The test can then pass that number into a `holds` condition. I build it on `await`, so the deadline and the "timed out waiting for" failure come from one place.

I considered giving `await` an extra parameter for how long the condition must last. That would mix two different answers: a condition that turns false again is a reason for `await` to keep waiting, whereas for a quiet period it is the failure itself. It would also put the existing callers' signature at risk for no gain. Separate functions keep the meaning clear at the call site, and `await` keeps its parameters, its default timeout and its message.

Both new functions measure their period on Robolectric's clock, not in real time, because that is the clock the timers follow. In `awaitSettled` I read it from `SystemClock.uptimeMillis()`, and in `holds` I add up the steps. The timeout of `awaitSettled` remains in real time, as it is in `await`, since it protects against a hanging test. A caller who asks for a settling period longer than the timeout will therefore get a timeout, which seems the honest outcome.

Long periods need one more thing. At 20 ms of clock per 20 ms of sleep, watching one minute takes 3000 steps and at least a minute of real time. I therefore let `holds` take `stepMs`: with 500 it needs 120 steps, which is about 2.4 seconds of sleeping. The price is that the sockets get only 20 ms of real time for each 500 ms of clock, so an answer timeout could fire before a healthy server has replied. The default therefore stays at the even pace, and the comment has to state the risk. The last step is cut to what remains, so a period that is not a multiple of the step is not overrun. A step of zero would never finish, so `require` rejects a value that is not positive.

The sleep and the move of the clock become one private `moveClock`, used by `await` and `holds`, with the 20 ms in a single constant. For `await` this gives the same sleep and the same `idleFor` as now, in the same order. One limit remains in any sampling approach: a condition that turns false and true again within one step is not noticed. For that reason the comment on `holds` recommends a count over a momentary state.

Tests for the helper itself should pin down four things. A delayed post that breaks the condition inside the period must make `holds` fail, and one due after the period must not. A condition that is false at the start must fail at 0 ms. `awaitSettled` must return the later value when the value changes before the period is over. The existing tests that use `await` should pass without being touched.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
 import com.kwai.chat.kwailink.config.KwaiLinkDefaultServerInfo
 import com.kwai.chat.kwailink.service.KwaiLinkService
 import com.kwai.chat.sdk.signal.IMClientAppInfo
@@ -24,11 +25,16 @@
 /**
  * Test helper: the stand-in link server with one user, the app's common params, the link service
  * bound in this process as Android would bind it, and the SDK set up the way an app does.
+ * Tests wait for things to happen with [await] and [awaitSettled], and check that things last,
+ * or do not happen, with [holds].
  */
 object LinkTestEnv {
     const val UID = 1001L
     const val TOKEN = "token-1001"
     val SECURITY: String = Base64.getEncoder().encodeToString("0123456789abcdef".toByteArray())
+
+    /** The real time given to the sockets between two checks, and the usual step of Robolectric's clock. */
+    private const val STEP_MS = 20L
 
     fun startServer(): LinkServer = LinkServer().apply {
         start()
@@ -75,13 +81,65 @@
      * Waits for the condition. The sockets run in real time, while Robolectric's clock (timers,
      * delayed posts, timeouts) only moves when the test moves it: it moves along with real time
      * here, and the main looper runs its work meanwhile (bind results, broadcasts).
+     * It returns at the first moment the condition is true; whether that lasts is for [holds].
      */
     fun await(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            moveClock(STEP_MS)
         }
     }
+
+    /**
+     * Waits until the value has stayed the same for [forMs] of Robolectric's clock, and returns it:
+     * the starting point for a check with [holds]. [timeoutMs] is real time, as in [await].
+     */
+    fun <T> awaitSettled(
+        forMs: Long = 1_000,
+        timeoutMs: Long = 20_000,
+        what: String = "value",
+        value: () -> T,
+    ): T {
+        var last = value()
+        var since = SystemClock.uptimeMillis()
+        await(timeoutMs, "$what to settle") {
+            val now = value()
+            if (now != last) {
+                last = now
+                since = SystemClock.uptimeMillis()
+            }
+            SystemClock.uptimeMillis() - since >= forMs
+        }
+        return last
+    }
+
+    /**
+     * Checks that the condition is true now and at every step of the next [forMs] of Robolectric's
+     * clock. What comes and goes within one step is not seen, so prefer a count to a passing state.
+     * A larger [stepMs] gets through long timers quickly, but leaves the sockets less real time:
+     * timeouts may then fire before the server's answer is in.
+     */
+    fun holds(
+        forMs: Long = 2_000,
+        what: String = "condition",
+        stepMs: Long = STEP_MS,
+        condition: () -> Boolean,
+    ) {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        var passed = 0L
+        while (true) {
+            if (!condition()) fail("$what did not hold after $passed of $forMs ms")
+            if (passed >= forMs) return
+            val step = minOf(stepMs, forMs - passed)
+            moveClock(step)
+            passed += step
+        }
+    }
+
+    /** Lets the sockets work for a moment, then moves Robolectric's clock and runs what is due. */
+    private fun moveClock(ms: Long) {
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 }
